Package items can only be sorted by their state id. When two items share a state, the comparator calls them equal, so a valuable stack can sit below a pile of cheap gifts, in whatever order the list already had. Screens that sort the package should be able to ask for a finer order inside each state: either the most valuable stack first, counting quantity, or the highest grade first with stack value settling equal grades. Section title rows must stay above the items of their state. Existing sorting must give exactly the same results unless a finer order is requested.

The comparator in this bean looks at one thing only: it calls compareTo on the two comparatorid values and returns the result. That gives an ascending order of states, and for two items with the same id the answer is 0. A stable sort then leaves them in the order in which they arrived. Nothing about the item itself, such as what it is worth, how many the user holds or its grade, plays any part.

That is fine for grouping but weak for browsing. A state group can hold many items, and the user has a natural interest in seeing the valuable ones first. The bean already carries the worth, the count and the grade, so the information is at hand; what is missing is a way for the caller to say that it should matter. The need therefore belongs in the comparator and not in each screen that sorts.

I want this to be opt-in. Changing the tie result for everybody would reorder lists whose present order may be deliberate, for instance an order chosen by the server. So the no-argument constructor stays available and selects the setting that means no tie-breaking, and a second constructor takes the wanted order. With the default setting, compare returns the comparatorid result straight away, zero included, which is precisely what it returns today.

For the choice itself I prefer a small enum to a boolean or to integer codes. There are two useful finer orders plus the plain one, so a boolean is already too narrow, and integers would oblige me to decide what an unknown number means. I also considered separate comparator classes, but each would have to repeat the state comparison and the treatment of title rows, and those are the parts that must not drift apart.

Title rows are the trap here. The bean has an isHeaderTitle flag, and the item backpack screen sets a comparatorid on its header entries as well, so a header can share a state id with the goods beneath it. A header probably has no worth of its own, so a plain descending sort by value would push it to the bottom of its group. When a finer order is active I therefore compare the flag before anything else: if exactly one of the two is a title, the title comes first. In the default setting I leave the flag out, because consulting it there would alter existing results.

Value has to mean the value of the stack, not of one piece. Take two items with comparatorid 2: the first is worth 10 with a count of 3, the second is worth 100 with a count of 1. Today compare gives 0 and the first stays ahead if it arrived first. With the stack value order the totals are 30 and 100, the comparison runs from the second to the first, the result is 1, and the second item moves up. If the first item had a count of 20, its total would be 200 and it would rightly lead.

The multiplication needs care. A worth of 50000 and a count of 50000 give 2500000000, which is beyond the int range and would wrap to a negative number, sending the richest stack to the bottom. I widen to long before multiplying and compare with Long.compare, never by subtraction. The helper that does this stays private and is not named like a getter, so a serializer that works from getters does not pick up a new property on this bean.

For the grade order, a higher grade comes first, and equal grades fall through to stack value. Grades of 3 and 1 in the same state yield -1 when the grade 3 item is the first argument, whatever the two are worth. Two items of grade 3 with totals 30 and 100 behave as in the value example. Every step is an ordinary comparison on one key, applied in a fixed sequence, so the result stays antisymmetric and transitive, as a sort requires.

The requirement on comparatorid does not change: it is still read first in every setting, and a null one still throws. The state also keeps priority over everything that follows, so an item with id 2 precedes one with id 5 even if the latter is far more valuable. The summary comment at the top describes sorting by comparatorid alone, so it has to mention the optional finer order, and the title flag deserves a word on its role.

Tests should pin down that the no-argument comparator returns 0 for equal ids even when worth, grade and title flag differ. For the finer orders they should cover the 30 against 100 case in both argument orders, the product beyond the int range, a grade tie decided by value, a title row with zero worth against a valuable item, and differing ids overriding all of these.

@@ -4,7 +4,8 @@
  * goodsType and goodsId on every call and return null when nothing is found. Several interface
  * methods map onto package fields: price is goodsWorth, send id is goodsId, tab type is always
  * TAB_TYPE_PACKAGE, and the effect tag and noble score are fixed at false and 0. CompareGoodsState
- * sorts by comparatorid, which has to be set on every item first.
+ * sorts by comparatorid, which has to be set on every item first; a TieOrder can be passed to it to
+ * also order the items that share a comparatorid.
  */
 package com.lorvovex.voicefun.gift.bean;
 
@@ -15,6 +16,24 @@
 import java.util.Comparator;
 
 public class PackageInfoBean implements BaseGiftPanelBean {
+
+    /**
+     * How CompareGoodsState orders items that have the same comparatorid.
+     */
+    public enum TieOrder {
+        /**
+         * Such items count as equal.
+         */
+        NONE,
+        /**
+         * Most valuable stack first, see calcStackWorth.
+         */
+        STACK_WORTH,
+        /**
+         * Highest goodsGrade first, equal grades by stack worth.
+         */
+        GRADE
+    }
 
     private int userGoodsId;
     private int goodsId;
@@ -41,6 +60,10 @@
      * NullPointerException.
      */
     private Integer comparatorid;// 排序使用
+    /**
+     * Marks a section title row. With a TieOrder other than NONE, CompareGoodsState puts it before
+     * the items that have the same comparatorid.
+     */
     private boolean isHeaderTitle;
 
 
@@ -155,6 +178,13 @@
         return goodsWorth;
     }
 
+    /**
+     * Worth of the whole stack. Computed as long, because worth times count can exceed int.
+     */
+    private long calcStackWorth() {
+        return (long) goodsWorth * goodsNum;
+    }
+
     public int getGraffitiUseNum() {
         return graffitiUseNum;
     }
@@ -304,11 +334,36 @@
 
     public static class CompareGoodsState implements Comparator<PackageInfoBean> {
 
+        private final TieOrder tieOrder;
+
+        public CompareGoodsState() {
+            this(TieOrder.NONE);
+        }
+
+        public CompareGoodsState(TieOrder tieOrder) {
+            this.tieOrder = tieOrder;
+        }
+
         @Override
         public int compare(PackageInfoBean t1, PackageInfoBean t2) {
             // Ascending by comparatorid: ids 2 and 5 put 2 first. Every item needs a non-null
             // comparatorid, or compareTo throws NullPointerException.
-            return t1.getComparatorid().compareTo(t2.getComparatorid());
+            int byState = t1.getComparatorid().compareTo(t2.getComparatorid());
+            if (byState != 0 || tieOrder == TieOrder.NONE) {
+                return byState;
+            }
+            // A title row stays above the items of its group, whatever they are worth.
+            if (t1.isHeaderTitle() != t2.isHeaderTitle()) {
+                return t1.isHeaderTitle() ? -1 : 1;
+            }
+            // Arguments are swapped below to get descending order.
+            if (tieOrder == TieOrder.GRADE) {
+                int byGrade = Integer.compare(t2.getGoodsGrade(), t1.getGoodsGrade());
+                if (byGrade != 0) {
+                    return byGrade;
+                }
+            }
+            return Long.compare(t2.calcStackWorth(), t1.calcStackWorth());
         }
 
     }
